On the job nature page, leaving with the back arrow closes the page at once, even when the user has just changed which natures are selected. The changes are dropped without a word, and an accidental tap means picking everything again. Please ask for confirmation before leaving when the selection differs from the one the page opened with. The system back button should behave the same way. If nothing has changed, or the user has restored the starting selection, the page should still close immediately. Saving must keep working exactly as it does now.

The back arrow is wired to a click listener whose whole body is `finish()`. It never looks at `viewModel.recruitTypeOptions`, although that is where the selection state lives and where the save button reads it from. Whatever the user has toggled since opening the page therefore disappears on one tap. The system back button has no handling here that I know of, so it probably closes the page just as silently.

The loss matters because picking natures is the only thing this page is for. There is also a case where the silence is confusing. The save handler acts only when `natureNameList` is not empty, so a user who has cleared every nature probably gets no reaction from the save button and then uses the back arrow. At that point they should at least learn that the clearing has not been kept.

To know whether something changed, I need a starting point to compare with. I take it in `initView`, directly after `viewModel.selectNatures("")`, and store the ids of the options whose `select` is true. The empty-state check that follows already reads `recruitTypeOptions` at this same point, so the page already relies on the options being filled by then. If `selectNatures` turned out to fill them later, the starting set would be empty and an untouched page with existing picks would ask for no reason, so that is worth checking.

A simpler approach would be a boolean that flips on the first click, but I prefer comparing the ids. A flag stays true after the user selects a nature and deselects it again, and the page would then warn about a change that no longer exists. It would also have to be set from the click handling, which belongs to `NatureFilterClickListener` rather than to this activity. Comparing the current state with the starting state needs nothing from either adapter.

I hold the starting ids as a `Set<Int>` and convert the current ids to a set for the comparison. Order carries no meaning when asking whether the selection changed, and a set keeps a reordered option list from looking like a change. The save path is different: it writes ids in option order, so the shared helper returns a list, and only the comparison turns it into a set.

That helper, `selectedNatureIds`, filters on `select` and converts each `id` with `toInt`, which is exactly what the loop in the save handler does today. I let the save handler use it through `addAll`, so that the warning and the saved record cannot drift apart on what counts as selected. The behaviour on save is unchanged: `natureList` is still cleared first, the ids arrive in the same order, and a null `natureList` still receives nothing. One consequence is that the conversion now also runs when the page opens, but only for selected options, whose ids already have to be numeric for saving to succeed.

Take a record that opens with ids 1 and 3 selected, where the user adds 2 and taps the arrow. Today `finish()` runs and the pick of 2 is gone. With the comparison, {1, 2, 3} differs from {1, 3}, so the dialog appears; cancelling leaves the page and its three picks as they are, and confirming closes it. If the user instead deselects 2 before tapping the arrow, both sets are {1, 3} and the page closes immediately, as it does today.

Both ways out go through `confirmLeave`, which receives the action to run once leaving is settled. The arrow passes `finish()`, as now. The override of `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens when the user really leaves. The save handler keeps calling `finish()` directly and must not go through the check, because a changed selection is precisely what it is saving.

The dialog is the platform `AlertDialog`, with the platform's own strings for the two buttons. The title and message are Chinese constants in the class, since adding string resources would reach beyond this activity; they can move to resources later without touching the logic. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a dialog still open when the activity is recreated would otherwise leak its window.

For callers the contract stays the same. `JobIntentionNatureClick` starts the page with a plain `Intent` for `JobNatureActivity`, and nothing new has to be passed. Discarding sets no result, so it ends the same way as the arrow does now. What I leave alone is recreation: `initView` runs again and takes a fresh starting set, so the warning then compares with whatever is selected at that moment. Keeping picks across recreation is a separate concern.

Tests should pin down the decision rather than the wording. An untouched page closes on the arrow without a dialog, and so does one where a nature is toggled twice. After one toggle, both the arrow and the system back button show the dialog; cancel keeps the activity open with its selection, and confirm finishes it. A save after a change should finish without any dialog and return the selected ids in option order. `JobProfileTest` already opens this page from the job intention screen, so it is a natural home for these cases.

@@ -4,10 +4,12 @@
  * gives the record to JobNatureViewModel and wires both adapters to NatureFilterClickListener,
  * with 0 for labelWrapAdapter and 1 for labelAdapter. The view model's recruitTypeOptions hold the
  * selection state. The save button reads that state and writes the selected ids back into the
- * record.
+ * record. Leaving without saving asks for confirmation first when the selected ids differ from
+ * initialNatureIds, the ids that were selected when the page opened.
  */
 package cn.elrotia.education.personal.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +32,10 @@
 class JobNatureActivity : BaseVmActivity<JobNatureViewModel, PersonalActivityJobNatureBinding>() {
     override fun initVariableId(): Int = BR.viewModel
     var jobInfo: MyJobBean.MyJobInfo = MyJobBean.MyJobInfo()
+
+    // Ids selected when the page opened. A set, because order does not matter for the comparison.
+    private var initialNatureIds: Set<Int> = emptySet()
+    private var discardDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //使用沉浸式状态栏
@@ -65,6 +71,8 @@
         // The empty-state check below runs only once, after this call, so later changes to
         // recruitTypeOptions neither add nor remove it.
         viewModel.selectNatures("")
+        // Must follow selectNatures, which prepares the options that are read here.
+        initialNatureIds = selectedNatureIds().toSet()
 
         // 显示空状态
         if (viewModel.recruitTypeOptions.isEmpty()) {
@@ -79,18 +87,14 @@
 
     override fun initViewObserver() {
         super.initViewObserver()
-        binding.backImg.setDebouncedClickListener(onClick = { finish() })
+        binding.backImg.setDebouncedClickListener(onClick = { confirmLeave { finish() } })
         binding.tvRight.setDebouncedClickListener(onClick = {
             if (jobInfo.jobInformation?.natureNameList.isNullOrEmpty().not()) {
                 // natureList is rebuilt from scratch: option ids are converted with toInt and
                 // added in option order. If natureList is null, nothing is added, but the record
                 // is still returned.
                 jobInfo.jobInformation?.natureList?.clear()
-                for (option in viewModel.recruitTypeOptions) {
-                    if (option.select) {
-                        jobInfo.jobInformation?.natureList?.add(option.id.toInt())
-                    }
-                }
+                jobInfo.jobInformation?.natureList?.addAll(selectedNatureIds())
                 val intent = Intent()
                 // The result goes back under the same "intent_key" extra that the record came in
                 // on.
@@ -100,4 +104,39 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The ids of the selected options, in option order.
+    private fun selectedNatureIds(): List<Int> =
+        viewModel.recruitTypeOptions.filter { it.select }.map { it.id.toInt() }
+
+    // Runs leave at once when the selection is the same as on opening. Otherwise leave runs only
+    // after the user agrees to drop the changes.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (selectedNatureIds().toSet() == initialNatureIds) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this@JobNatureActivity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "放弃修改"
+        const val DISCARD_MESSAGE = "所选工作性质尚未保存，确定退出吗？"
+    }
 }
